A page stores its on-load, appear and disappear actions only as id strings. The actions themselves sit in a separate list on the same page, and nothing connects the two. Any code that wants the action to run on load has to search that list by hand. An id that matches no action goes unnoticed until something tries to use it. The page itself should hand back the actual action for each of these three events. It should also report which of those ids point at no action on the page, so a page with broken references can be caught when it is parsed.

The page model has two separate groups of data that refer to each other only by convention. `actionsForPage` holds the page's `OperateActionList` entries. Three other fields, `pageOnLoadActionID`, `onAppear` and `onDisAppear`, hold plain strings that are meant to name some of those entries. The field comment on `pageOnLoadActionID` says it directly: the id is kept as a String, and this class does not look it up in `actionsForPage`. So the page knows which action should fire on load, but it cannot give that action back.

That means every consumer has to repeat the same search. It has to take the list from `getActionsForPage`, walk it, compare each entry's `getActionID()` with the stored string, and decide what to do when the list is null or nothing matches. The parser fills the three id fields from the same list of ids it uses to build the actions, so the ids are clearly meant to resolve. The page model is the natural place to hold that rule, because it owns both sides of the reference.

The second gap is that a dangling id is silent. If `pageOnLoadActionID` names an action that is not in `actionsForPage`, nothing reports it. A hand-written search would just find nothing and quietly skip the action. A check right after parsing would catch malformed page descriptions early, but today there is nothing to call.

I want to resolve the id against the list at read time, not at write time. The parser sets `pageOnLoadActionID`, `onAppear` and `onDisAppear` before it calls `setActionsForPage`. If the page tried to resolve the id inside `setPageOnLoadActionID`, the list would still be null at that moment and the lookup would always fail. Turning the fields into object references would also change the setter signatures that the parser relies on. The id strings therefore stay exactly as they are, and resolution happens on every call against whatever list is current.

For the same reason I won't build an index keyed by id. `getActionsForPage` returns the stored list itself, not a copy, so a caller can add or remove entries after the fact and a cached map would go stale without anyone noticing. Pages hold a handful of actions, so a linear scan per lookup costs nothing worth saving. The scan also needs no new imports and no new state.

The core of the change is a public lookup by id on the page. It returns the first entry of `actionsForPage` whose `getActionID()` equals the given string. It returns null in three cases: the id is null, the list has not been set, or no entry matches. The comparison is `actionID.equals(action.getActionID())` with the argument on the left, so an entry whose own id is null can never throw. Null entries in the list are skipped rather than dereferenced. When two entries share an id, the first one in list order wins. That is the deterministic choice, and it matches what a hand-written loop with an early return would do. A small boolean companion answers whether an id resolves at all, for callers that only need a yes or no.

On top of that lookup come three convenience getters, one next to each id getter. They resolve `onAppear`, `onDisAppear` and `pageOnLoadActionID` respectively. Each one only delegates to the lookup with the current field value, so all three share the same null and first-match rules. Placing each one beside the getter of the field it resolves keeps the pairing obvious to the reader.

The validation piece collects which of the three stored ids fail to resolve. It checks them in a fixed order: on-load first, then appear, then disappear. A null id is skipped, because an unset event is not a broken reference. An id that appears in more than one field is reported only once, which matters because the parser fills all three fields from the same first id. The result is always a fresh `ArrayList<String>`, empty when everything resolves and never null. Callers can test `isEmpty()` without a null check, and changing the returned list does not touch the page.

Here is a worked example. Say `actionsForPage` holds two entries with ids "doc/sec2/a1" and "doc/sec2/a2", and `pageOnLoadActionID` is "doc/sec2/a2". Today `getPageOnLoadActionID()` returns the string "doc/sec2/a2" and nothing more, so a caller has to write its own loop to reach the second entry. With the new getter, the on-load lookup returns that second entry directly, and the unresolved-id list is empty.

Now take the same page with `pageOnLoadActionID` set to "doc/sec2/a9". Today the page holds that string without complaint. With the change, the on-load lookup returns null, and the unresolved-id list contains exactly one element, "doc/sec2/a9". If `onAppear` and `onDisAppear` hold the same "doc/sec2/a9", as the parser's current assignment would produce, the list still holds that one element, not three copies. If `setActionsForPage` was never called, every lookup returns null, and every non-null id shows up as unresolved.

Nothing existing changes behaviour. All current getters and setters keep their names, signatures and return values, so the existing code that reads width, height, background colour and regions, and the existing test that reads `getActionsForPage().get(1).getActionID()`, work as before. The additions are purely new public methods. The `regions` and `regionsToShow` pair stays out of scope. Their comment about not being kept in step remains true, and reconciling those two lists is a different problem.

Two comments become wrong and need mending. The field comment on `pageOnLoadActionID` claims the class never looks the id up in `actionsForPage`. After this change it does, on each call to the new getter, so the comment should say that instead and note that set order does not matter. The class header describes only fields, so I'll extend it with a sentence saying that the event ids resolve to actions in the page's own action list, and that ids matching no action can be listed.

A test should pin down several things: first-match order when two actions share an id; null returns for a null id, an unset list and an unknown id; skipping of null list entries; and that actions set after the ids still resolve. For the unresolved-id list it should pin the fixed order, de-duplication when all three fields hold the same id, and an empty, non-null result for a fully consistent page. A test built from parsed XML would confirm that, for the sample page, the on-load lookup returns the same object as `getActionsForPage().get(0)` whenever the parser assigns the first id to on-load.

I'm assuming `getActionID()` returns a String, given that it is compared with a string literal elsewhere. Because the argument sits on the left of `equals`, the code compiles and behaves correctly even if that return type is something broader. I won't touch the event-type side of `OperateActionList` here. Matching by id is all the three stored fields need.

@@ -4,6 +4,9 @@
  * with OperateActionList actions and RegionShowInfo entries to display. The second is a name,
  * appear and disappear strings, a background colour, page dimensions, an on-load action id and
  * RegionSimpleInfo entries. Every field starts as null or 0 until its setter runs.
+ * The on-load, appear and disappear ids can be resolved to the matching entries of the page's
+ * own action list, and the ids among them that match no action can be listed, so that pages with
+ * dangling action references can be detected after parsing.
  */
 package cn.prirator.yohogirl.model;
 
@@ -39,6 +42,33 @@
 
     public void setActionsForPage(ArrayList<OperateActionList> actionsForPage) {
         this.actionsForPage = actionsForPage;
+    }
+
+    /**
+     * Looks up an action of this page by its id.
+     * 
+     * @param actionID id as stored in pageOnLoadActionID, onAppear or onDisAppear
+     * @return the first entry of actionsForPage whose id equals actionID, or null when actionID
+     *         is null, actionsForPage has not been set or no entry matches
+     */
+    public OperateActionList findActionById(String actionID) {
+        if (actionID == null || actionsForPage == null) {
+            return null;
+        }
+        for (OperateActionList action : actionsForPage) {
+            if (action != null && actionID.equals(action.getActionID())) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param actionID id to check
+     * @return true when actionID names an entry of actionsForPage
+     */
+    public boolean hasAction(String actionID) {
+        return findActionById(actionID) != null;
     }
 
     public ArrayList<RegionShowInfo> getRegionsToShow() {
@@ -64,7 +94,8 @@
     private int pageWidth;
     private int pageHeight;
     /**
-     * Action id kept as a String; this class does not look it up in actionsForPage.
+     * Action id kept as a String; getPageOnLoadAction resolves it against actionsForPage on each
+     * call, so the id and the action list may be set in either order.
      */
     private String pageOnLoadActionID;
     /**
@@ -96,6 +127,14 @@
     }
 
     /**
+     * @return the action of this page named by onAppear, or null when onAppear is null or
+     *         names no entry of actionsForPage
+     */
+    public OperateActionList getOnAppearAction() {
+        return findActionById(onAppear);
+    }
+
+    /**
      * @param onAppear 要设置的 onAppear
      */
     public void setOnAppear(String onAppear) {
@@ -110,6 +149,14 @@
     }
 
     /**
+     * @return the action of this page named by onDisAppear, or null when onDisAppear is null or
+     *         names no entry of actionsForPage
+     */
+    public OperateActionList getOnDisAppearAction() {
+        return findActionById(onDisAppear);
+    }
+
+    /**
      * @param onDisAppear 要设置的 onDisAppear
      */
     public void setOnDisAppear(String onDisAppear) {
@@ -166,6 +213,32 @@
     }
 
     /**
+     * @return the action of this page named by pageOnLoadActionID, or null when the id is null
+     *         or names no entry of actionsForPage
+     */
+    public OperateActionList getPageOnLoadAction() {
+        return findActionById(pageOnLoadActionID);
+    }
+
+    /**
+     * Lists the event ids of this page that do not name any entry of actionsForPage. The ids are
+     * checked in the order pageOnLoadActionID, onAppear, onDisAppear; null ids are skipped and an
+     * id held by more than one field is listed once.
+     * 
+     * @return a new list, empty when every set id resolves; never null
+     */
+    public ArrayList<String> getUnresolvedActionIDs() {
+        ArrayList<String> unresolved = new ArrayList<String>();
+        String[] ids = { pageOnLoadActionID, onAppear, onDisAppear };
+        for (String id : ids) {
+            if (id != null && !unresolved.contains(id) && !hasAction(id)) {
+                unresolved.add(id);
+            }
+        }
+        return unresolved;
+    }
+
+    /**
      * @param pageOnLoadActionID 要设置的 pageOnLoadActionID
      */
     public void setPageOnLoadActionID(String pageOnLoadActionID) {
